The user-name test misbehaves when a name that should be rejected is accepted. It then dereferences a null error dialog and fails with an unclear exception. Nothing checks that an empty name leaves the stored name alone. A wrongly accepted name should fail clearly, and every rejection should prove the stored name is unchanged.

`enterName` returns null when no new alert dialog follows OK, which is how it reports an accepted name. The test handles the two names that must be rejected, the empty one and "Max Muster", by passing the result straight to `shadowOf(error)`. If a change to the screen ever let one of them through, the test would not fail with an assertion that names the cause. It would probably fail with a NullPointerException deep inside the shadow lookup. There is a second gap in the empty-name case. It only checks the message text and that OK closes the dialog. A screen that showed the error but still stored "" would pass. Only the "Max Muster" case checks that "Max" survives.

I add one helper next to `enterName`. It remembers the stored name, enters the new name and asserts that an error dialog appeared and is showing. It then asserts that the stored name is unchanged and returns the dialog. Both rejection cases use it. I leave `enterName` as it is, because the "Max" case rightly relies on its null result to mean "accepted". Asserting not-null inside that method would break that use. Putting a separate assertNotNull before each use would repeat the same check in both places and would still skip the store check unless I repeated that too.

The helper needs `assertNotNull`, so the static imports gain it. After the empty-name error is closed, I also assert that the summary still reads "Max". That pins what the user sees, not only what is stored. The existing checks all stay: the message text, the dialog closing, "Position 4" and the final stored "Max".

Take "" with "Max" stored. Today an accepted "" makes `enterName` return null, and the next line dereferences it. With the helper, the failure reads `name "" was accepted`. A rejected "" must also leave "Max" both in the store and in the summary. For "Max Muster", the helper reads "Max" before, expects an error dialog, and compares the store afterwards. This is the same check the test already makes, now done at the point of rejection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,19 @@
 		return latest == input ? null : latest;
 	}
 
+	/**
+	 * Enters a name that must be rejected: fails clearly if no error dialog appears, checks that
+	 * the stored name stays as it was and returns the showing error dialog.
+	 */
+	private static AlertDialog rejectName(JassPrefActivity activity, String name) {
+		String stored = prefs().getString("username", null);
+		AlertDialog error = enterName(activity, name);
+		assertNotNull("name \"" + name + "\" was accepted", error);
+		assertTrue(error.isShowing());
+		assertEquals(stored, prefs().getString("username", null));
+		return error;
+	}
+
 	@Test
 	public void displaySettingsCheckTheUserName() {
 		JassPrefActivity activity = openSettings("prefAnzeige");
@@ -143,14 +157,16 @@
 		assertEquals("Max", prefs().getString("username", null));
 		assertEquals("Max", activity.findPreference("username").getSummary().toString());
 
-		AlertDialog error = enterName(activity, "");
-		// An empty name opens an error dialog whose OK button only closes it.
+		AlertDialog error = rejectName(activity, "");
+		// An empty name opens an error dialog whose OK button only closes it; the rejected name
+		// leaves "Max" stored and shown.
 		assertEquals(activity.getString(R.string.dialog_benutzername_leer_msg), shadowOf(error).getMessage().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(error.isShowing());
-
-		error = enterName(activity, "Max Muster");
+		assertEquals("Max", activity.findPreference("username").getSummary().toString());
+
+		error = rejectName(activity, "Max Muster");
 		// "Max Muster" has its space after "Max", at zero-based index 3, which the message reports
 		// as position 4; the rejected name leaves "Max" stored.
 		assertTrue(shadowOf(error).getMessage().toString().contains("Position 4"));
